The endless-scroll listener's idea of whether a page request is pending can fall out of step with the adapter, and this leads to duplicate or lost page requests.

Items that arrive while no load is pending are not counted. The next request is then marked finished on the very next scroll, so a second page is requested while the first is still in flight.

If the list is replaced by a shorter, non-empty one while a request is pending, the listener can wait forever.

A request that scrolls the view from inside onLoadMore can also fire again.

Each request should be tracked against the item count it was issued at.

The listener decides everything from two pieces of state. The first is previousTotalItemCount, the item count it last agreed with. The second is loading, which blocks onLoadMore while a request is outstanding. A pending load counts as finished when getItemCount() grows past previousTotalItemCount. The trouble is that growth is only recorded inside `if (loading && (totalItemCount > previousTotalItemCount))`. Growth that happens while loading is false is ignored completely.

That gap is where duplicate requests come from. Take a linear list with the default threshold of 10. It holds 20 items and is idle, so loading is false and previousTotalItemCount is 20. Something inserts five rows, for example a refresh that returned more data, so the adapter reports 25 and previousTotalItemCount stays at 20. The user scrolls until the last visible position is 16. Since 16 + 10 > 25, currentPage goes to 2, onLoadMore(2, 25, view) runs, and loading becomes true. On the next scroll event 25 > 20 holds, so the growth check clears loading and sets the count to 25, even though page 2 has not arrived. The threshold is still breached, so onLoadMore(3, 25, view) fires as well. The caller gets two overlapping requests, and the page numbers run ahead of the data.

The fix is to record every growth, not only growth during a pending load. When the count rises, loading becomes false and previousTotalItemCount follows the adapter. When a load is pending this is exactly what the old check did. When the listener is idle, loading is already false, so the only new effect is that the count stops lagging. In the example, previousTotalItemCount becomes 25 as soon as the insert is seen. Page 2 is requested with loading true at 25. The next scroll finds 25 > 25 false and waits, and only the arrival of page 2 (say 45 items) clears the flag.

The second problem is in the shrink branch. A shrinking count is already treated as the list being replaced: currentPage goes back to startingPageIndex and the count is lowered. But loading is only touched when the new count is zero, so a pending flag survives into the new list. Suppose 50 items are shown and page 2 is pending (loading true, previousTotalItemCount 50). A pull-to-refresh then replaces the data with 20 items and drops the old request. The shrink branch sets the count to 20 and leaves loading true. The growth check needs more than 20 items, and nothing will ever add them. Every later scroll passes through without requesting anything, and the list is stuck at 20 items for good.

Since the branch already declares the old list invalid, the request that belonged to it should not keep blocking the new one. So after a shrink, loading becomes true only if the new list is empty, because then the first page genuinely still has to arrive. Otherwise loading becomes false. In the refresh example, loading becomes false and the count becomes 20. With the last visible position at 12, 12 + 10 > 20 holds, so the same scroll event calls onLoadMore(1, 20, view). Page 1 is the right number, because currentPage was just reset to startingPageIndex, which is 0. The empty case behaves as before: loading true, count 0, and the first items to arrive clear the flag through the growth check.

I considered leaving the shrink branch alone and relying on callers to call resetState() on refresh. That would work here, but only for callers who remember to do it. resetState() sets the count to 0 and loading to true. On the next scroll any non-empty list immediately counts as grown, and the listener ends up with loading false and the count at the list size. The listener can only fix this from what it observes, and the shrink branch is where it observes the replacement.

One consequence needs naming. A shrink now releases the loading flag, so if a caller deletes a single row while a page is pending, the listener may request again before that page lands. The shrink branch already resets currentPage to startingPageIndex on any shrink, so paging is already restarted in that situation. Releasing the flag is consistent with the branch's own assumption that a shorter list is a new list. I keep that heuristic unchanged rather than trying to tell deletions from replacements, which the listener cannot do from counts alone.

The third issue is ordering in the firing block. Today currentPage is incremented, onLoadMore runs, and only afterwards is loading set to true. If the callback causes a scroll that is dispatched synchronously to this same listener, the nested onScrolled still sees loading false. The threshold is still met, so it increments again and calls onLoadMore for the next page too. I set loading to true, and pin previousTotalItemCount to the count the request was issued at, before calling onLoadMore. A nested call then sees a pending request and does nothing. With the other changes the count should already equal totalItemCount at that point. Assigning it explicitly keeps the invariant obvious and costs nothing.

Setting the flag earlier changes nothing for the ordinary cases. If onLoadMore appends items synchronously, the next scroll sees growth and clears the flag, as before. If onLoadMore calls resetState(), that method sets loading true and the count to 0 regardless of order, so the outcome is the same. A load that adds no items still leaves loading true, and no further page is requested. That limitation stays, and its comment moves to describe it without the "set after the call" wording, which would become false.

The class Javadoc says the flag blocks calls "until the item count grows". That is no longer the whole rule, so I extend it. The flag also clears when the list is replaced by a shorter non-empty one, and idle growth is recorded. I also document the two fields, because the fix rests on what previousTotalItemCount means. While a load is pending it is the count the request was issued at. While idle it follows the adapter.

What stays the same: the threshold arithmetic, including the span-count scaling in the grid constructors. The comparison `(lastVisibleItemPosition + visibleThreshold) > totalItemCount` is untouched, as are getLastVisibleItem, resetState, the constructors and the abstract onLoadMore signature. The page numbers passed to onLoadMore still start at startingPageIndex + 1 after a reset or a shrink.

The caller-visible changes are these. onLoadMore can now fire after a shrink to a non-empty list even if an older request was pending. It no longer fires a second time when items arrived while idle. It no longer fires re-entrantly from inside its own callback.

Tests can drive onScrolled directly with a stub layout manager. They should cover four cases. First, idle growth from 20 to 25 followed by a breach yields exactly one onLoadMore(2, …), and a second scroll at 25 yields none. Second, a pending request followed by a shrink from 50 to 20 with the last position at 12 yields onLoadMore(1, 20, …). Third, a shrink to 0 yields no call until items appear. Fourth, an onLoadMore that calls onScrolled on the same listener results in a single invocation.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold items of the end.
- * The loading flag blocks further calls until the item count grows.
+ * The loading flag blocks further calls until the item count grows, or until the list is replaced
+ * by a shorter, non-empty one. Growth that happens while no load is pending is still recorded, so
+ * each request is measured against the item count it was issued at.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -15,8 +17,11 @@
 
     private int currentPage = 0;
 
+    // Item count the paging state last agreed with. While a load is pending this is the count the
+    // request was issued at; while idle it follows the adapter, including growth from elsewhere.
     private int previousTotalItemCount = 0;
 
+    // True while a page request is outstanding, and initially until the first items arrive.
     private boolean loading = true;
 
     private int startingPageIndex = 0;
@@ -113,23 +118,26 @@
 
             this.previousTotalItemCount = totalItemCount;
 
-            if (totalItemCount == 0) {
-
-                this.loading = true;
-
-            }
+            // Any request still outstanding belonged to the old list and may never append to
+            // this one, so only an empty list keeps waiting for items. A non-empty replacement
+            // counts as loaded; otherwise the listener would wait forever for growth that never
+            // comes.
+            this.loading = totalItemCount == 0;
 
         }
 
-        // If it's still loading, we check to see if the dataset count has
+        // Any growth in the dataset count is recorded, whether or not a load is pending.
 
-        // changed, if so we conclude it has finished loading and update the
+        // If one is pending, we conclude it has finished loading. If none is pending, the
 
-        // total item count.
+        // items came from elsewhere (an insert, or a refresh that returned more rows), and
 
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // the count must still follow them: otherwise the next request would be measured
 
-            // Growth in item count is taken as the end of the pending load.
+        // against a stale count and be taken as finished on the very next scroll.
+
+        if (totalItemCount > previousTotalItemCount) {
+
             loading = false;
 
             previousTotalItemCount = totalItemCount;
@@ -148,11 +156,16 @@
             // 50), while 41 does.
             currentPage++;
 
+            // The request is recorded before the callback runs, against the count it was issued
+            // at, so a scroll dispatched from inside onLoadMore sees it as pending instead of
+            // requesting the next page as well.
+            loading = true;
+
+            previousTotalItemCount = totalItemCount;
+
             onLoadMore(currentPage, totalItemCount, view);
 
-            // Set after the call. If a load adds no items, loading stays true and no further page
-            // is requested.
-            loading = true;
+            // If a load adds no items, loading stays true and no further page is requested.
 
         }
 
